The availability list draws every entry the same way: a summary card and a 20 dp gap. When consecutive entries belong together, such as several slots on one day, nothing on screen says where one group stops and the next starts, and a long list is hard to scan.

A screen should be able to say which section an item belongs to and supply its own heading content. That heading should appear above the first entry of each run of entries in the same section. Entries without a section get none. Screens that ask for no headings must look as they do today.

This class draws one entry of an index-based lazy list. It holds two things, `$items` and `$onItemClick`, and for index `i` it fetches the item and draws a clickable card followed by a 20 dp spacer. Neither field carries any idea of grouping, so a list that is naturally divided, by day for instance, comes out as one uniform column. The only thing setting entries apart is the gap, and that gap is the same everywhere.

The place to add headings is here, because this code has both the index and the whole list. Deciding whether an entry opens a section takes exactly two facts: the section of the item at `i` and the section of the item at `i - 1`. A callback that received only the item could not work that out, and putting headings into the list as extra elements would fail the cast to `BookingAvailabilityItem`. It would also shift the indexes the lazy list works with.

I don't want to choose the grouping rule myself. Picking a date or some other property of the item would tie this class to one screen's notion of a section, and the lines I am working in show nothing of what the item carries. So the caller supplies two functions: `$sectionOf`, which maps an item to any value identifying its section, and `$sectionHeading`, which draws the heading for that value. The second is a `Function3`, since a composable with one parameter also takes the composer and the flags when it is called from this kind of code.

The existing two-argument constructor has to keep working, so it stays and delegates with null for both new functions. A second constructor takes all four. If either function is null, `sectionOpenedAt` returns null before looking at any item, and no heading content is called. For those screens the only addition to the composition is an empty replace group, which emits nothing to lay out, so the card and the gap remain as they are.

Take three items whose sections are "Mon", "Mon" and "Tue". At present indexes 0, 1 and 2 each give a card and a 20 dp gap, with nothing between the second and third to signal the new day. With the two functions supplied, index 0 has no predecessor, so it returns "Mon" and draws that heading. Index 1 compares "Mon" with "Mon", gets null and draws only its card. Index 2 compares "Tue" with "Mon", returns "Tue" and draws the second heading above its card.

A null section needs a definite meaning, and the most useful one is that the item belongs to no section. With sections "Mon", null, "Mon", index 0 draws a heading, index 1 draws none, and index 2 draws "Mon" again, because its neighbour is not in that section. That follows from treating a section as a run of adjacent entries and not as a set gathered from the whole list. It also means an unsorted list can repeat a heading. I think that is honest: sorting is the caller's job, and hiding the repeat would leave a card sitting under the wrong title. The index 0 check also keeps `$items.get(i - 1)` from ever being asked for -1.

Composition groups need care, since a heading can come and go at the same index when the list changes. Both outcomes therefore get their own replace group with a distinct key, so the runtime never matches heading slots against an empty branch. Inside the drawn branch I add a movable group keyed by the section. The heading's remembered state then lasts while that section stays at the position, and starts afresh when another section takes its place.

The heading goes before the existing movable group, which is keyed by the item. Placing it inside would be shorter, but the heading's state would then follow whichever item happened to open the section. If a new earlier slot arrived for the same day, the heading would be rebuilt although its section had not changed. Keeping it outside leaves the card's own keyed group exactly as it is.

I considered remembering the computed section, as the class comment describes for the click action. The answer depends on the previous item too, so a remembered value keyed on the current item alone could go stale when only the neighbour is replaced. Calling `$sectionOf` at most twice per composed entry is the safer trade, as long as that function is cheap and free of side effects. A screen probably builds a new instance of this class when its list or functions change; whether that holds wherever headings are adopted still has to be checked, because an entry that is skipped will not re-evaluate its heading.

A test should pin down the "Mon", "Mon", "Tue" case, the null case in the middle, and a single-item list, counting which headings are drawn and confirming each sits above its card. Another should use the two-argument constructor and confirm that only cards and gaps appear. A last one should replace the first item so that the second entry's section no longer matches its neighbour, and check that the second entry gains a heading.

@@ -3,6 +3,10 @@
  * for items[index], followed by a 20 dp height spacer. The generic four-argument invoke unboxes
  * its arguments, calls the typed composable and returns Unit. The click action is remembered per
  * entry, so it is rebuilt only when the item or the callback changes.
+ *
+ * Entries can also be grouped into sections. When the caller supplies a section function and
+ * heading content, the heading is drawn above the card of the first entry in each run of
+ * neighbouring entries that share a section.
  */
 package booking.ui;
 
@@ -25,15 +29,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class BookingAvailabilityItemsContent implements Function4 {
     public final List $items;
     public final Function1 $onItemClick;
+    public final Function1 $sectionOf;
+    public final Function3 $sectionHeading;
 
+    // Entries without section headings.
     public BookingAvailabilityItemsContent(List list, Function1 function1) {
+        this(list, function1, null, null);
+    }
+
+    // sectionOf maps an item to a value that identifies its section, or to null if it has none.
+    // sectionHeading is composable content that receives that value. Headings are drawn only when
+    // both are given. Items are not sorted here, so a section split up in the list gets a heading
+    // for each of its runs.
+    public BookingAvailabilityItemsContent(List list, Function1 function1, Function1 sectionOf, Function3 sectionHeading) {
         $items = list;
         $onItemClick = function1;
+        $sectionOf = sectionOf;
+        $sectionHeading = sectionHeading;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -66,6 +84,9 @@
             // The index must lie within $items, or List.get throws IndexOutOfBoundsException.
             BookingAvailabilityItem bookingAvailabilityItem = (BookingAvailabilityItem) $items.get(i);
             composer.startReplaceGroup(212256959);
+            // The heading stays outside the item's movable group, so its remembered slots belong
+            // to the section and not to whichever item opens it.
+            composeSectionHeading(sectionOpenedAt(i, bookingAvailabilityItem), composer);
             // Keying the movable group by the item lets the card's remembered slots move with that
             // item if the list is reordered.
             composer.startMovableGroup(1530867652, bookingAvailabilityItem);
@@ -93,4 +114,33 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Returns the section that the entry at index i opens, or null when it needs no heading:
+    // headings are not in use, the item has no section, or the previous entry shares its section.
+    private Object sectionOpenedAt(int i, BookingAvailabilityItem bookingAvailabilityItem) {
+        if ($sectionOf == null || $sectionHeading == null) {
+            return null;
+        }
+        Object section = $sectionOf.invoke(bookingAvailabilityItem);
+        if (section == null || i == 0) {
+            return section;
+        }
+        return section.equals($sectionOf.invoke($items.get(i - 1))) ? null : section;
+    }
+
+    // Draws the heading for the given section, or nothing when it is null. Each outcome has its own
+    // group key, so a heading can appear or disappear at an index between compositions.
+    @Composable
+    private void composeSectionHeading(Object section, Composer composer) {
+        if (section == null) {
+            composer.startReplaceGroup(212256960);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(212256961);
+        composer.startMovableGroup(1530867653, section);
+        $sectionHeading.invoke(section, composer, 0);
+        composer.endMovableGroup();
+        composer.endReplaceGroup();
+    }
 }
